The reset-password screen tells the user "请输入6-16位数密码", but it only checks the lower bound. The length is also measured on trimmed text while the untrimmed text is compared and sent. So a 20-character password is accepted, and "abcdef   " passes as six characters but is stored with its trailing spaces. The user may then be unable to sign in with what they think they set.

Passwords should be accepted only when the exact text that will be sent is 6 to 16 characters long and has no leading or trailing whitespace. The fields should not take input beyond 16 characters.

Today the bt_login branch of onViewClicked reads both fields through ViewValueUtils.value into str and str2. It rejects either one when str.trim().toString().length() is below 6, and then compares str and str2 with equals. It posts str as newpassword, together with phone and code. The toast for a short password promises a range of 6 to 16, but nothing anywhere checks the 16. Nothing limits the EditText fields either, so a long password goes straight to the server.

The bigger problem is that the checks look at different strings. The length test runs on the trimmed value, while the comparison and the request use the raw value. Take "abcdef   " (six letters and three spaces, nine characters) typed identically in both fields. It has a trimmed length of 6, so it passes. The two raw strings are equal, so that passes too, and the request carries all nine characters. The user almost certainly believes their new password is "abcdef". Whether a later sign-in trims its input is something I would still have to check on the login screen. Either way, the value stored is not the one the user sees.

There are two ways to make the strings agree. One is to trim before sending. The other is to refuse leading and trailing whitespace. Trimming silently changes what the user typed and moves the mismatch somewhere else: if a login form sends untrimmed text, a user who really typed a trailing space could never get in. Refusing the input is explicit. The user sees why and corrects it, and the value that passes validation is exactly the value that is posted. I am going with refusal, and I will judge every rule on the untrimmed text.

Internal spaces are a separate question. "abc 1234" is eight characters with a space in the middle. The current code accepts it, and a middle space is not ambiguous the way a trailing one is. I leave it allowed, so the only new restriction is on the first and last character.

I want one place that decides whether a single entry is acceptable, so both fields are judged by the same rule. I will add a private helper. It returns the message to show, or null when the value may be sent. The helper rejects an empty value with the existing 6-16 message. It rejects a value whose first or last character is whitespace, according to Character.isWhitespace, with a new message "密码首尾不能包含空格". It rejects a value whose length is below the minimum or above the maximum with the existing 6-16 message. Returning the message, rather than a boolean, keeps the toast texts next to the rules that produce them.

The bounds 6 and 16 become two private static final constants, PSWD_MIN_LENGTH and PSWD_MAX_LENGTH. Both the helper and the input limit read from them, so they cannot drift apart. The toast text keeps its literal "6-16" because it is user-facing wording that already exists. The constants are private, so nothing outside the class depends on them.

In initData, right after reading the Intent extras, I will give edPsw and edPsw2 an InputFilter.LengthFilter of PSWD_MAX_LENGTH. This stops typing and pasting past 16 characters, which matches what the hint promises. The views are already usable at that point, since llNodification.setPadding is called earlier in the same method. setFilters replaces any maxLength from the layout, so 16 becomes the limit that applies. The upper-bound check in the helper stays anyway. It costs nothing and keeps the rule correct if someone later changes the filters. The only new import this needs is android.text.InputFilter.

In onViewClicked, the two trimmed-length checks become two calls to the helper, first for str and then for str2. Each shows the returned message with showToast(error, true), just as the old branches did, and returns. The equality check stays exactly as it is, with the same toast. After the helper has accepted both values, neither can end in whitespace, so the old example of "abc123" against "abc123 " is now stopped earlier by the whitespace rule.

Checking the first field before the second, and both before the comparison, keeps the order the code has today. A user who leaves both fields short still sees the length message, not a mismatch message.

Several comments become false and need rewriting. The comment on the length check says length is measured after trimming and that there is no upper bound. The comment on the comparison talks about untrimmed text. The comment before the FormBody says str is sent untrimmed. That last one now says str is sent exactly as typed, having passed the checks. The file header only says that onViewClicked validates both entries, so I will extend it to name the rule.

Now some examples under the old and new lines. "abcdef   " in both fields passes today and posts nine characters. Under the new lines, the helper sees a space as the last character and returns "密码首尾不能包含空格", so nothing is posted. A 20-character password such as "abcdefghijklmnopqrst" passes today and is posted in full. Under the new lines, the field stops accepting input at 16 characters, and if a longer value ever reached the helper it would return the 6-16 message. "abc 1234" in both fields passes both before and after and is posted unchanged. "12345" is rejected before and after with the same 6-16 message.

One user-visible difference needs to be named. An entry of only spaces, such as six spaces, was rejected before with the 6-16 message. It is now rejected with the whitespace message, because the whitespace check runs before the length check. I prefer that order. It tells the user what is actually wrong, and a value like "  12" would otherwise get a length message that hides the space problem. An empty field still gets the 6-16 message, because the helper tests emptiness first. That matters because charAt(0) on an empty string would throw.

The success path is untouched. onsuccessful, the event bus post, the popup, the type flag and the request format with the mobile, newpassword and captcha fields are all as before. Only what counts as an acceptable newpassword changes. The class name and the onViewClicked signature also stay the same, so the ButterKnife binding and the screen that starts this activity with phone and code are unaffected.

A test for this screen should check the following. A trailing or leading space in either field produces the whitespace toast and sends no request. A 17-character value cannot be entered, or is rejected. A 16-character and a 6-character password both go through. A middle space is accepted. A mismatch between two valid entries still produces "请确认两次输入密码一致".

@@ -2,7 +2,8 @@
  * Lets the user set a new password for the mobile number and verification code passed in the
  * Intent, then signs in with the account the server returns. initData picks the title from the
  * type extra and wires two eye checkboxes that toggle masking on the two password fields.
- * onViewClicked validates both entries and posts them with the activity itself as the Apiserver
+ * onViewClicked validates both entries (6 to 16 characters, no leading or trailing whitespace,
+ * identical) and posts them with the activity itself as the Apiserver
  * listener. On success, onsuccessful stores the user in SharedPreferences and the application,
  * notifies the main fragment over the event bus, shows a success popup, and sets type so Back
  * opens MainActivityNew instead of closing.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.InputFilter;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -69,6 +71,12 @@
     int    id;
     String phone, code;
     /**
+     * Bounds promised by the "请输入6-16位数密码" hint. They apply to exactly the text that is
+     * sent as newpassword.
+     */
+    private static final int PSWD_MIN_LENGTH = 6;
+    private static final int PSWD_MAX_LENGTH = 16;
+    /**
      * Success popup. Its dismiss callback, dissmissClick, opens MainActivityNew.
      */
     private SetOKPopWin             mSetOKPopWin;
@@ -87,6 +95,9 @@
         id = getIntent().getIntExtra("type", 0);
         phone = getIntent().getStringExtra("phone");
         code = getIntent().getStringExtra("code");
+        // Stops typing or pasting beyond the longest password the hint allows.
+        edPsw.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PSWD_MAX_LENGTH)});
+        edPsw2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PSWD_MAX_LENGTH)});
         mSetOKPopWin = new SetOKPopWin(this, null, "");
         mSetOKPopWin.setInterface(this);
         // The mode only changes the labels; in reset mode tvTt is also hidden. Both modes send the
@@ -164,24 +175,24 @@
             case R.id.bt_login:
                 String str = ViewValueUtils.value(edPsw);
                 String str2 = ViewValueUtils.value(edPsw2);
-                // Length is measured after trimming, so "12345" and "  1234  " are both rejected.
-                // There is no upper-bound check here.
-                if (str.trim().toString().length() < 6) {
-                    showToast("请输入6-16位数密码", true);
+                // Both entries are judged as typed, the same text that is sent, so "12345",
+                // "abcdef   " and anything longer than 16 characters are all rejected.
+                String error = checkPassword(str);
+                if (error != null) {
+                    showToast(error, true);
                     return;
                 }
-                if (str2.trim().toString().length() < 6) {
-                    showToast("请输入6-16位数密码", true);
+                error = checkPassword(str2);
+                if (error != null) {
+                    showToast(error, true);
                     return;
                 }
-                // The comparison uses the untrimmed text, so "abc123" and "abc123 " count as
-                // different.
                 if (!str.equals(str2)) {
                     showToast("请确认两次输入密码一致", true);
                     return;
                 } /*重设密码*/
-                // str is sent untrimmed as newpassword, along with the phone and captcha from the
-                // Intent.
+                // str has passed the checks above and is sent exactly as typed as newpassword,
+                // along with the phone and captcha from the Intent.
                 FormBody.Builder builder = new FormBody.Builder();
                 builder.add("mobile", phone);
                 builder.add("newpassword", str);
@@ -197,6 +208,24 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the message to show for an unacceptable password, or null when it may be sent.
+     * The value is judged exactly as it will be posted; nothing is trimmed.
+     */
+    private String checkPassword(String value) {
+        if (value == null || value.length() == 0) {
+            return "请输入6-16位数密码";
+        }
+        if (Character.isWhitespace(value.charAt(0))
+                || Character.isWhitespace(value.charAt(value.length() - 1))) {
+            return "密码首尾不能包含空格";
+        }
+        if (value.length() < PSWD_MIN_LENGTH || value.length() > PSWD_MAX_LENGTH) {
+            return "请输入6-16位数密码";
+        }
+        return null;
     }
 
     User user;
